The address form cannot take back the country it hands out. Reading `country` gives a country code, but assigning that code selects the placeholder, because only country names are recognised. Anyone who moves an address from one form to another therefore loses the country without any sign of it.

The `country` property should accept a code as well as a name, and names should keep working as they do now. A form should also offer `copyAddressFrom(source)`, which takes over country, city, address and zip code from another form and leaves no stale field errors behind.

The getter and the setter of `country` do not speak the same language. The getter takes the selected spinner position, looks up the name in `availableCountries.values` and returns `countryName.getCountryCode()`. The setter passes its value to `getPositionByCountry`, which compares that value only with the names. The comment in the setter even says so: it expects a name, not the code the getter returns.

The consequence is silent. When nothing matches, `getPositionByCountry` returns 0, and 0 is the position of the placeholder. A caller that assigns a code gets no exception and no return value to check, only a spinner that asks for a country again. The value looks valid to the caller, because it came from the same property.

Take a list whose first three names are Austria, Belgium and Canada, and assume that `getCountryCode` gives "CA" for Canada. With the present lines, assigning "canada" matches index 2 ignoring case and selects position 3. Reading the property then gives "CA". Assigning "CA" matches none of the names, so the result is position 0 and the next read gives an empty string. After the change, "canada" still gives position 3, and "CA" gives position 3 as well.

The first decision is whether to change the getter or the setter. Returning a name from the getter would make the pair symmetrical, but anything that reads `country` today receives a code and probably sends it on somewhere. I leave the getter's result alone and widen what the setter accepts. The only inputs that behave differently are non-empty values that match no name today but do match a code.

The order of the search matters for that promise. I go through all names first and look at codes only when no name matches. A value that selects a country by name today therefore selects the same country afterwards, even if it happens to equal the code of an earlier entry. Checking name and code together in one pass would not guarantee this.

For the codes I reuse `getCountryCode` on each name instead of the keys of `availableCountries`. The keys may well be codes, but these lines do not establish that, whereas the getter's output is by definition what `getCountryCode` returns. Comparing against the same function makes the round trip hold by construction. The cost is one conversion per name until a match is found, and it is paid only when the name search fails, which seems acceptable for a spinner-sized list.

One assumption remains to be checked: `getCountryCode` should return normally for every listed name. Today it runs only for the selected country, while the new fallback can run it for all of them. If it gives null or an empty string for some name, nothing goes wrong. The comparison tolerates null, and an empty search value has already returned the placeholder position before any code is compared.

The second half is the transfer between forms. Accepting codes makes a property-by-property copy possible, but every screen would still have to repeat four assignments and remember the error state. `copyAddressFrom` belongs in the base class, since all the fields are bound there and a delivery form that extends this class inherits it. The two forms may use different layouts, because the method works through the shared fields only.

Inside `copyAddressFrom` I carry the country over by name, not by code. Both ways normally end at the same position, but the name is what the spinner lists, so it needs no conversion and no inverse. Copying the raw position would be shorter, yet it would rely on both forms having the same order. `availableCountries` is a protected `lateinit var`, so a subclass could replace it, and a name lookup stays correct in that case.

The text fields go through the existing properties. They read trimmed input, so a city typed as " Vienna " arrives as "Vienna" in the target and stays as typed in the source. A source on the placeholder yields a null name, which leads to `NOTHING_SELECTED`, so the target's spinner is reset too. I want that: a copy that kept the old country next to a new street would produce an address nobody entered.

Errors need attention as well. The text validators are built from an input layout, a field and an error string, so a failed check probably leaves its message on `cityTil`, `addressTil` or `zipCodeTil`. Such a message describes the input that was there before the copy. I clear all three errors at the end and do not run `areInputsValid()`, because filling a form is not a request to check it. If the source has a blank field, the next ordinary check still covers it.

The getter, the search and the copy all need the mapping between positions and names, so I put it in one place. `countryNames()` returns the values in their order, and `getSelectedCountryName()` returns null for the placeholder. The shift by one gets the name `FIRST_COUNTRY_POSITION`, and the literal 0 given to `CountrySpinnerValidator` becomes `NOTHING_SELECTED`, which has the same value. The adapter is filled from `countryNames()` too, so the displayed order and the searched order come from the same call.

I do not store the list of names in a property. `initViews()` runs during construction, so a property with an initialiser placed further down the class would not be set yet when the adapter needs it. Deriving the list on demand avoids that trap and also follows any later assignment to `availableCountries`. For callers such as the profile editing fragment and the validator that wraps `areInputsValid()`, the members they can use keep their signatures.

A test should pin down the round trip first: select each country in turn, read `country`, assign the result to a second form and expect the same position. It should also cover names in different case, and null, empty and unknown values, which must all end at position 0. For the copy, I would start with a target that has other content and visible errors, then expect all four values from the source, no errors, and an unchanged source. A last case copies from a form without a chosen country and expects the target to return to the placeholder.

@@ -3,8 +3,9 @@
  * and city, address and zip code fields, and checks them together. Construction inflates the
  * layout first, then fills the spinner and builds the validators over the bound fields. Country is
  * read and written as a spinner position shifted by one for the placeholder item. The getter
- * returns a country code, but the setter searches by country name. The text properties read
- * trimmed input and write text unchanged.
+ * returns a country code, and the setter takes either a country name or such a code. The text
+ * properties read trimmed input and write text unchanged. A form can also take over the whole
+ * address of another form.
  */
 package com.ralvevex.app3682.view.deliveryaddress
 
@@ -49,8 +50,8 @@
     protected val addressEt: TextInputEditText by view(R.id.address_et)
     protected val zipCodeEt: TextInputEditText by view(R.id.zip_code_et)
     /**
-     * The order of its values sets spinner positions 1..n, and both the country getter and
-     * getPositionByCountry index the values in that same order.
+     * The order of its values sets spinner positions 1..n. The adapter, the selected country and
+     * getPositionByCountry all read the values through countryNames, which keeps that order.
      */
     protected lateinit var availableCountries: Map<String, String>
 
@@ -69,7 +70,7 @@
         availableCountries = getCountries()
         // The plain adapter holds only country names, and the wrapper below adds the prompt item
         // in front of them.
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, availableCountries.values.toTypedArray())
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, countryNames())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         countriesSpn.prompt = resources.getString(R.string.SELECT_YOUR_COUNTRY)
         countriesSpn.adapter = NothingSelectedSpinnerAdapter(
@@ -79,7 +80,7 @@
         // Validators are registered in this order: country spinner, then city, address and zip
         // code, each text check pairing an input layout with its field and error string.
         validationHelper = ValidationHelper()
-            .add(CountrySpinnerValidator(countriesSpn, 0))
+            .add(CountrySpinnerValidator(countriesSpn, NOTHING_SELECTED))
             .add(EmptyEditTextValidator(cityTil, cityEt, R.string.WRONG_CITY_VALIDATION))
             .add(EmptyEditTextValidator(addressTil, addressEt, R.string.WRONG_ADDRESS_VALIDATION))
             .add(EmptyEditTextValidator(zipCodeTil, zipCodeEt, R.string.WRONG_ZIPCODE_VALIDATION))
@@ -88,18 +89,12 @@
     // Spinner position 0 is the "nothing selected" item, so countries start at 1
     var country: String?
         get() {
-            val selectedIndex = countriesSpn.selectedItemPosition
-            if (selectedIndex == NOTHING_SELECTED) {
-                // Returns an empty string rather than null when no country is chosen.
-                return ""
-            }
-            // Position p maps to values[p - 1]; for example, position 3 picks the third name,
-            // which is then turned into a code.
-            val countryName = availableCountries.values.toTypedArray()[selectedIndex - 1]
+            // Returns an empty string rather than null when no country is chosen.
+            val countryName = getSelectedCountryName() ?: return ""
             return countryName.getCountryCode()
         }
         set(value) {
-            // Expects a country name compared ignoring case, not the code the getter returns; a
+            // Takes a country name or a code as the getter returns it, compared ignoring case; a
             // null, empty or unknown value selects the placeholder.
             countriesSpn.setSelection(getPositionByCountry(value))
         }
@@ -120,27 +115,66 @@
         }
 
     /**
+     * Fills this form with the address entered in [source], which itself stays unchanged. Text
+     * arrives trimmed, and a source without a chosen country resets this spinner to the
+     * placeholder.
+     */
+    fun copyAddressFrom(source: BaseAddressContainer) {
+        // The country travels by name, which is what the spinner lists, so no code is involved.
+        countriesSpn.setSelection(getPositionByCountry(source.getSelectedCountryName()))
+        city = source.city
+        address = source.address
+        zipCode = source.zipCode
+        // Errors from an earlier check describe input that has just been replaced.
+        cityTil.error = null
+        addressTil.error = null
+        zipCodeTil.error = null
+    }
+
+    /**
      * Delegates to the helper built in initViews, so it covers the spinner and all three text
      * fields.
      */
     fun areInputsValid(): Boolean = validationHelper.isValid()
 
+    /**
+     * Country names in spinner order, without the placeholder item.
+     */
+    private fun countryNames(): List<String> = availableCountries.values.toList()
+
+    /**
+     * Name of the country selected in the spinner, or null while the placeholder is selected.
+     */
+    private fun getSelectedCountryName(): String? {
+        val selectedIndex = countriesSpn.selectedItemPosition
+        if (selectedIndex == NOTHING_SELECTED) {
+            return null
+        }
+        // For example, position 3 picks the third name.
+        return countryNames()[selectedIndex - FIRST_COUNTRY_POSITION]
+    }
+
+    /**
+     * Finds the spinner position for a country name or code; null, empty and unknown values give
+     * the placeholder position.
+     */
     private fun getPositionByCountry(countryToSearch: String?): Int {
-        val countries = availableCountries.values.toTypedArray()
         if (countryToSearch == null || countryToSearch.isEmpty()) {
-            return 0
+            return NOTHING_SELECTED
         }
-        for (i in countries.indices) {
-            // Returns the index plus one to step past the placeholder; for example, a match at
-            // index 2 gives position 3.
-            if (countries[i].equals(countryToSearch, true)) {
-                return i + 1
-            }
+        val countries = countryNames()
+        // All names are tried before any code, so a code can never take precedence over a name.
+        var index = countries.indexOfFirst { it.equals(countryToSearch, true) }
+        if (index < 0) {
+            index = countries.indexOfFirst { countryToSearch.equals(it.getCountryCode(), true) }
         }
-        return 0
+        // Steps past the placeholder; for example, a match at index 2 gives position 3.
+        return if (index < 0) NOTHING_SELECTED else index + FIRST_COUNTRY_POSITION
     }
 
     companion object {
         const val NOTHING_SELECTED = 0
+        // Countries follow directly after the placeholder item.
+        private const val FIRST_COUNTRY_POSITION = NOTHING_SELECTED + 1
     }
 }
